When the system recreates the material request dialog, for example after a rotation, the kid is restored but the chosen subject silently falls back to Portuguese. The dialog should keep the subject the caller selected, so that the family receives the material they asked for.

The dialog takes its subject from the public `domain` property, which starts as `EnumDomain.PORTUGUESE` and is passed unchanged to `requestMaterial`. When the framework recreates the fragment, it builds a new instance, and `onCreate` reads `kidId` back from the "kid_id" argument if it is null. Nothing in `onCreate` does the same for `domain`, so the new instance holds the default whatever the caller assigned. The request that follows looks normal, but it asks for the wrong subject.

I want to write the value in `onSaveInstanceState` and read it in `onCreate`. Storing it in the arguments beside "kid_id" is the obvious alternative, but `domain` is a plain `var` that a caller can assign after construction, so a constructor would capture it too early. Saving the state records whatever value the property holds at that moment, and callers need no new constructor or method. I store the entry's `name` as a string and look it up among `EnumDomain.values()`, rather than calling `valueOf`, because `valueOf` throws on an unknown name.

Suppose a caller sets `domain` to an entry other than `PORTUGUESE` and the device rotates. Today the recreated dialog has `domain == EnumDomain.PORTUGUESE`; with the saved name, it gets the caller's entry back. On a first opening `savedInstanceState` is null, so the lookup is skipped and the value assigned by the caller stands. If the saved name matches no entry, which could happen if the app is updated while its saved state is kept, the property keeps its default and the dialog still opens.

The restore belongs right after `setStyle`, before anything else in `onCreate` runs, and the comment on `domain` should say that the value survives recreation. A test should set a non-default entry, recreate the fragment and check that `domain` is unchanged. A second test should open the dialog without saved state and check that the caller's value is not overwritten. The `onFinish` callback cannot be put in a `Bundle` this way, so I leave it out of this change.

@@ -58,7 +58,8 @@
      */
     var userEmail: String? = null
     /**
-     * Passed unchanged to requestMaterial.
+     * Passed unchanged to requestMaterial. It is written to the saved instance state, so a
+     * recreated fragment asks for the same subject.
      */
     var domain: EnumDomain = EnumDomain.PORTUGUESE
     /**
@@ -86,6 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // A saved name exists only when the fragment is recreated. A name that matches no entry
+        // leaves domain as it is.
+        savedInstanceState?.getString("request_domain")?.let { savedName ->
+            EnumDomain.values().firstOrNull { it.name == savedName }?.let { domain = it }
+        }
+
         // The argument is read only when no constructor set the id. If the key is absent, loadKid
         // receives null.
         if (kidId == null) kidId = arguments?.getString("kid_id")
@@ -104,6 +111,13 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callers may assign domain at any time after construction, so it is saved here rather
+        // than in the arguments.
+        outState.putString("request_domain", domain.name)
     }
 
     override fun onCreateView(
